When a mini app makes several requests in quick succession, the host can miss all but the last one, so the earlier requests are never handled and the mini app may wait for an answer forever. While the host is actively observing, every request should reach it, in the order sent.

`eventObserver` is a plain `MutableLiveData<PluginData>` filled through `postValue`. The stock `postValue` holds one pending value. If a second value arrives before the main thread has delivered the first, it overwrites the first, and the comment above the property says as much. That is acceptable for state, but here each value is a separate request. A `PluginData` probably carries the pending plugin call, so an overwritten value means a call that nobody resolves or rejects.

The cause is the way pending values are stored, so I fix it in the property itself. An anonymous `MutableLiveData` can override `postValue` so that every value gets its own message on the main looper, which then runs `setValue`. Calling `setValue` directly from the posting code is not an option, because it must run on the main thread and the comment allows methods on any thread. A separate queue type would force the observing side to change. With the declared type kept as `MutableLiveData<PluginData>`, existing observers still compile, and `MiniAppBottomSheetFragment`, which casts the plugin instance to `CommonPlugins`, is unaffected.

Suppose a background thread posts value A and then value B while the main thread is busy. Under the present code an active observer gets only B. With the override, two messages are queued and the observer gets A, then B. A single post is still delivered asynchronously, even from the main thread. The parameter stays nullable so that a caller posting null is not newly rejected.

One limit remains: `setValue` does not queue values for an inactive observer, so that observer still sees only the latest value when it becomes active. The comment has to say this. A test should post two values before the main looper runs and check that an active observer receives both in order. It has to drive the main looper, because delivery no longer goes through the architecture components' task executor, and a rule that replaces that executor will not make it synchronous.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -30,9 +32,17 @@
     // Permission names granted to the mini app. Matching is exact and case-sensitive, so
     // "contacts" would not satisfy "Contacts". While null, every gated method rejects.
     var permissions: List<String>? = null
-    // Filled with `postValue`, so methods may run on any thread. If several values are posted
-    // before the main thread delivers them, observers see only the latest.
-    var eventObserver = MutableLiveData<PluginData>()
+    // Filled with `postValue`, so methods may run on any thread. The stock `postValue` keeps only
+    // the latest pending value, which would leave the calls in earlier values unanswered. Here
+    // every value gets its own main-thread message, so active observers see all of them in order.
+    // An observer that is inactive still sees only the latest value once it becomes active.
+    var eventObserver: MutableLiveData<PluginData> = object : MutableLiveData<PluginData>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: PluginData?) {
+            mainHandler.post { setValue(value) }
+        }
+    }
 
     // Rejects the call unless the mini app was granted the given permission.
     private fun checkPermission(call: PluginCall, permission: String): Boolean {
